On the home page, a movie row loses its horizontal position when it is scrolled off screen and bound again, so users have to find their place in the list again. The background image and title can also disagree with the list. After a fast fling they stop part-way through the fade and slide, and they can stay shifted after the list returns to its start. Binding a row repeatedly can also count each scroll more than once. Each section should return to its earlier position while the same screen is alive, with the image and title always matching how far the list is scrolled.

The row has two pieces of scroll state that should agree: the position of the horizontal list and overallXScroll, from which the fade and slide are computed. On every bind, bindItem submits the items and calls resetScroll, which sets overallXScroll to 0 and returns the image and title to rest. Nothing records where the user was in the section that the row showed before. When that section is bound again, in this row or in another one, its place is gone.

The effects also have a fault of their own. In onScrolled, the check abs(overallXScroll) in 1..maxScrollXBackground uses the total before dx is added, so the image and title lag one callback behind the list. When the old total is 0 or beyond the limit, nothing is applied and the last values stay. The effect therefore has no reliable end state in either direction.

Take a density of 3, where the limits are 660px of scroll, 150px of image shift and -60px of title shift. From rest, two events of 600px each arrive. At present the first event applies nothing, and the second uses the old total of 600, which gives an alpha of about 0.36, an image shift of 136 and a title shift of -54. The total is then 1200, so later events in the same direction change nothing and the effect never reaches its maximum. If dx is added first and the distance is capped at 660, the first event gives those same values and the second gives 0.3, 150 and -60.

The way back is worse, because the user sees it at rest. From a total of 1200, an event of -700 applies nothing and leaves the total at 500. An event of -500 then applies the values for 500, which are an alpha of about 0.47, an image shift of 113 and a title shift of -45, and the total becomes 0. The list is at its start, but the row still looks scrolled. With the new calculation, the last event gives an alpha of 1 and no translation.

I therefore move the calculation into one function that derives all three values from the capped absolute total. The listener, resetScroll and the restoring code all call it, so there is only one definition of what a given distance looks like. The existing factor and integer divisions stay, so the values within the range are the same as before. I drop the two requestLayout calls, because alpha and translation do not need a layout pass. With capping, the function runs on every scroll event, so keeping them would request a layout even far beyond the limit.

resetScroll also calls addOnScrollListener every time, and RecyclerView does not check for duplicates. Two binds without a removal in between register scrollListener twice, and each dx is then added to overallXScroll twice. HomePageAdapter does look up the row as a CollectionListWithBGView, probably to call removeScrollListener, but the row should not depend on that. Removing the listener just before adding it makes resetScroll safe to call any number of times.

For the position itself, I save the state from LinearLayoutManager.onSaveInstanceState together with the first visible index and overallXScroll. The layout manager's own state is preferable to a pixel offset that I compute myself, because it already handles both layout directions. The distance has to be saved beside it, since a restored layout does not replay the scroll events that built the total. The index lets me reject a position that the section's current list can no longer reach.

The positions cannot live in a single row, because the next row bound to a section may be a different view. A plain static map would be shared, but it would carry positions into a screen that is opened later. I key the shared store weakly by Context instead. HomePageAdapter creates rows with parent.context, so the rows of one list share a map, and the map can go away with that context. The saved values hold only numbers and the layout state, so they do not keep the context alive. A screen recreated with a new context starts its rows from the beginning.

Restoring right after submitList would be fragile. LinearLayoutManager discards its pending state when a layout pass completes, even if the list was still empty, and the adapter may deliver its items later or show only a loading view at first. I therefore keep the position pending in the row and apply it in onLayoutChildren, once the item count covers both the saved index and the section's items. Pre-layout passes are skipped because they describe the old contents. The effects change in the same step, so the row never shows a faded image over a list at its start.

That hook is the reason for turning the anonymous layout manager into an inner class. The card width rule in checkLayoutParams moves with it unchanged, including the four extra columns in landscape. The row also needs a typed reference to the layout manager in order to save and restore its state, so a field replaces the local variable.

Saving happens at two moments. onDetachedFromWindow saves before mAdapter.detachRecyclerView, since that call may drop the list's layout. bindItem saves before the section changes, but only while the row is attached. A detached row has already saved its position, and a second save could overwrite it with an empty or reset list. Saving is skipped while a restore is still pending, and also while the RecyclerView has unprocessed adapter updates, because its children may then belong to the previous section. The cost is that a page arriving just before detachment can leave the older saved position in place.

onAttachedToWindow has to queue the position as well as bindItem. A parent RecyclerView can reattach a cached row without binding it, and the adapter has been detached from the list in the meantime. If the list kept its place, restoring it has no visible effect.

Some cases need care. If a reloaded section has fewer items than the saved index, the position is ignored and the row starts at the beginning, so a page loaded later does not cause a sudden jump. If the user scrolls before the restore has happened, the nonzero dx cancels it. The onScrolled call with dx 0 that RecyclerView makes after a layout must not cancel it. Data that is not a MovieSliderSection has no items, so nothing is queued for it.

Tests should pin the effect values after one large event beyond the limit and after a return to 0, because the present code gets both wrong. They should call resetScroll twice and check that overallXScroll grows by exactly one dx per event. For the position, they should scroll section A, bind B and then A again, and compare the first visible item, its offset and the image's alpha, both in the same row and in a second row with the same context. One more case should shorten A's list and expect a start at rest. The timing of the adapter's submission still has to be checked on a device, although the item count condition is meant to tolerate a late one.

@@ -3,6 +3,9 @@
  * title, and a horizontal list of movie cards that fades and slides the image and lifts the title
  * as the list scrolls. bindItem reads the section model, styles the title, loads the image,
  * submits the items and calls resetScroll, which zeroes the effects and registers scrollListener.
+ * The list position of each section is saved when its row is detached or bound to other data, and
+ * restored together with the matching effects once the section's items are laid out again. Saved
+ * positions are shared by all rows created with the same context.
  * Paging goes through NotificationCenter: while the section reports more items, the adapter posts
  * itemsUpdated with the section id and next start id. A matching sectionDetailsUpdated reply is
  * appended to the same item list and resubmitted. The observer is registered only while the view
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
@@ -34,6 +38,7 @@
 import ir.jallavan.services.util.recyclerView.GravitySnapHelper
 import ir.jallavan.services.util.recyclerView.OrientationAwareRecyclerView
 import ir.velsavan.iptv.helper.GlideImageHelper
+import java.util.WeakHashMap
 import kotlin.math.abs
 import org.jallavan.messenger.voip.ui.UserConfig
 import placeholder.LoadingView
@@ -59,9 +64,25 @@
      * count leaves part of the next card visible.
      */
     private var column = 3.2f
-    /**
-     * Running sum of horizontal dx since the last resetScroll; its sign follows scroll direction,
-     * so the listener works on its absolute value.
+    private lateinit var listLayoutManager: CardLayoutManager
+
+    /**
+     * Positions of the sections shown with this context, by section id. Another row may be bound
+     * to a section next time, so the map is shared between rows instead of owned by one.
+     */
+    private val savedPositions: MutableMap<String, SavedPosition> =
+        positionsByContext.getOrPut(context) { HashMap() }
+
+    /**
+     * Position waiting for the section's items to reach the list; null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: SavedPosition? = null
+
+    /**
+     * Running sum of horizontal dx since the last resetScroll, or since the last restored position,
+     * which sets it to the saved distance. Its sign follows scroll direction, so the effects are
+     * computed from its absolute value.
      */
     var overallXScroll = 0
     /**
@@ -141,27 +162,7 @@
 
             )
 
-        val layoutManger = object : LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        ) {
-            // Every child's width is overwritten before it is accepted: RecyclerView width divided
-            // by the column count, minus 16dp. For example, 1080px wide in portrait with 3.2
-            // columns gives 337px, minus 48px at 3x density, so 289px; landscape divides by 7.2
-            // instead.
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Landscape shows four more columns than the configured count
-                val columnCount =
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) column + 4 else column
-                lp?.apply {
-                    val width = (getWidth() / columnCount).toInt()
-                    this.width =
-                        width - ScreenUtils.dpToPx(this@CollectionListWithBGView.context, 16).toInt()
-                }
-
-                return true
-            }
-
-        }
+        listLayoutManager = CardLayoutManager(context)
 
         recyclerView = OrientationAwareRecyclerView(context).apply {
             id = R.id.recyclerView
@@ -178,7 +179,7 @@
             // Leaves the fling listener empty for the snap helper attached below, which snaps
             // cards to the end edge.
             onFlingListener = null
-            layoutManager = layoutManger
+            layoutManager = listLayoutManager
             adapter = mAdapter
 
             GravitySnapHelper(Gravity.END).attachToRecyclerView(this)
@@ -235,38 +236,30 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Log.d("ROBIN", "onScrolled: $dx, $dy")
-                recyclerView.apply {
-                    // The check uses the total before this event's dx is added, so effects trail
-                    // by one callback, and at 0 or beyond the limit the last applied values stay.
-                    // At 110dp scrolled, alpha is 1 − 110·0.7/220 = 0.65, the image shifts 25dp
-                    // and the title −10dp. The translations use integer arithmetic, so they
-                    // truncate to whole pixels.
-                    if (abs(overallXScroll) in 1..maxScrollXBackground) {
-                        imgBackground.alpha = 1F - (abs(overallXScroll) * 0.7 / maxScrollXBackground).toFloat()
-                        imgBackground.translationX =
-                            (abs(overallXScroll) * maxTranslateXBackground / maxScrollXBackground).toFloat()
-                        txtTitle.translationY =
-                            (abs(overallXScroll) * maxTranslateYTitle / maxScrollXBackground).toFloat()
-
-                        txtTitle.requestLayout()
-                        imgBackground.requestLayout()
-                    }
-
-                    overallXScroll += dx
-                }
+                // RecyclerView also calls this with dx 0 after a layout. Only a real movement means
+                // that the user has moved on and the saved position is no longer wanted.
+                if (dx != 0) {
+                    pendingPosition = null
+                }
+
+                overallXScroll += dx
+                applyScrollEffects()
             }
         }
 
 
     /**
      * Called from bindItem so a reused row starts with the image and title unshifted before scroll
-     * tracking begins again.
+     * tracking begins again. A position still waiting to be restored is kept, and brings its own
+     * effects when it is applied.
      */
     fun resetScroll() {
         overallXScroll = 0
-        imgBackground.translationX = 0F
-        imgBackground.alpha = 1F
-        txtTitle.translationY = 0F
+        applyScrollEffects()
+
+        // RecyclerView does not filter duplicates, and a listener registered twice would add every
+        // dx twice.
+        removeScrollListener()
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -274,7 +267,83 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Sets the fade and both translations for the current overallXScroll. The distance is capped at
+     * maxScrollXBackground, so the effects are complete beyond it and fully undone at 0.
+     */
+    private fun applyScrollEffects() {
+        // At 110dp scrolled, alpha is 1 − 110·0.7/220 = 0.65, the image shifts 25dp and the title
+        // −10dp. The translations use integer arithmetic, so they truncate to whole pixels.
+        val distance = abs(overallXScroll).coerceAtMost(maxScrollXBackground)
+
+        imgBackground.alpha = 1F - (distance * 0.7 / maxScrollXBackground).toFloat()
+        imgBackground.translationX =
+            (distance * maxTranslateXBackground / maxScrollXBackground).toFloat()
+        txtTitle.translationY =
+            (distance * maxTranslateYTitle / maxScrollXBackground).toFloat()
+    }
+
+    /**
+     * Remembers where the list of the current section stands. Nothing is saved while an earlier
+     * position still waits to be restored, or while the children on screen do not yet reflect the
+     * adapter, because they may belong to the previous section.
+     */
+    private fun savePosition() {
+        val id = sectionId ?: return
+        if (pendingPosition != null || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val firstItem = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutState = listLayoutManager.onSaveInstanceState() ?: return
+        savedPositions[id] = SavedPosition(firstItem, layoutState, overallXScroll)
+    }
+
+    /**
+     * Looks up the position of the current section and leaves it for the next suitable layout. A
+     * position beyond the section's present items is ignored, so the row starts at the beginning
+     * instead of jumping when a later page arrives.
+     */
+    private fun queuePositionRestore() {
+        val sectionItemCount = sliderSection?.sliderItems?.size ?: 0
+        pendingPosition = sectionId
+            ?.let { savedPositions[it] }
+            ?.takeIf { it.firstItem < sectionItemCount }
+
+        if (pendingPosition != null) {
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Applies the pending position and its effects together. The adapter may deliver its items
+     * late or show only a loading view first, so the position stays pending until all items of the
+     * section are in the list.
+     */
+    private fun restorePendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        val sectionItemCount = sliderSection?.sliderItems?.size ?: 0
+        if (position.firstItem >= itemCount || itemCount < sectionItemCount) {
+            return
+        }
+
+        pendingPosition = null
+        listLayoutManager.onRestoreInstanceState(position.layoutState)
+        overallXScroll = position.scrollDistance
+        applyScrollEffects()
+    }
+
     override fun bindItem(item: SectionItem, position: Int) {
+        // Must run before sectionId changes. A detached row has already saved its position in
+        // onDetachedFromWindow, and its list may have been reset since.
+        if (isAttachedToWindow) {
+            savePosition()
+        }
+
         // A safe cast: for data of another type the styling, column, image and list steps are all
         // skipped and the list receives null, while the title text is still set.
         sliderSection = (item.data as? MovieSliderSection)
@@ -301,7 +370,7 @@
         }
 
         resetScroll()
-
+        queuePositionRestore()
     }
 
     /**
@@ -330,21 +399,80 @@
 
     /**
      * Attaching hands the list to the adapter and subscribes to section updates;
-     * onDetachedFromWindow reverses both, so a detached row ignores incoming pages.
+     * onDetachedFromWindow reverses both, so a detached row ignores incoming pages. The position is
+     * saved on detaching and queued again here, because a cached row can be attached again without
+     * passing through bindItem.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAdapter.attachRecyclerView(recyclerView)
         mAdapter.setCacheSize(5)
+        queuePositionRestore()
         NotificationCenter.getInstance(UserConfig.selectedAccount)
             .addObserver(this, NotificationCenter.sectionDetailsUpdated)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Saved first, since detaching the adapter may drop the list's layout.
+        savePosition()
         mAdapter.detachRecyclerView(recyclerView)
 
         NotificationCenter.getInstance(UserConfig.selectedAccount)
             .removeObserver(this, NotificationCenter.sectionDetailsUpdated)
     }
+
+    /**
+     * Horizontal layout manager that sizes the cards by column count and applies a pending position
+     * as soon as the section's items are available.
+     */
+    private inner class CardLayoutManager(context: Context) : LinearLayoutManager(
+        context, LinearLayoutManager.HORIZONTAL, false
+    ) {
+        // Every child's width is overwritten before it is accepted: RecyclerView width divided
+        // by the column count, minus 16dp. For example, 1080px wide in portrait with 3.2
+        // columns gives 337px, minus 48px at 3x density, so 289px; landscape divides by 7.2
+        // instead.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Landscape shows four more columns than the configured count
+            val columnCount =
+                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) column + 4 else column
+            lp?.apply {
+                val width = (getWidth() / columnCount).toInt()
+                this.width =
+                    width - ScreenUtils.dpToPx(this@CollectionListWithBGView.context, 16).toInt()
+            }
+
+            return true
+        }
+
+        // Restoring here rather than after submitList matters: the base class forgets a restored
+        // state when a layout completes, even if the list was still empty. Pre-layout passes
+        // describe the old contents and are skipped.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                restorePendingPosition(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Where a section's list stood: the first visible adapter position, the layout manager's own
+     * state, and the overallXScroll that the effects are computed from.
+     */
+    private class SavedPosition(
+        val firstItem: Int,
+        val layoutState: Parcelable,
+        val scrollDistance: Int
+    )
+
+    companion object {
+        /**
+         * Weak keys let the positions go away with the screen that they belong to; the values hold
+         * no reference to a view or context.
+         */
+        private val positionsByContext =
+            WeakHashMap<Context, MutableMap<String, SavedPosition>>()
+    }
 }
